Deleting recipe rows by id breaks down for long lists. Variants 0 to 7 of the delete task put every id into a single DELETE statement with one bound parameter each, and SQLite caps how many parameters a statement may have: 999 by default on the older versions many Android devices still carry. A list above the cap makes the whole delete fail. These variants should accept a list of any length, and the delete must stay all-or-nothing, so a failure part way leaves every row in place. Lists that work today must give the same result.

Variants 0 to 7 all do the same work on different tables. Each one builds a DELETE text with one placeholder per id, compiles it, binds the ids to parameters 1 to n, opens a transaction, runs the statement, marks success and ends the transaction. The only real difference between them is the text up to the opening parenthesis, which names the table and the column to match.

The weakness is that n is simply the length of the list, and nothing bounds it. The database behind the handle is most likely SQLite, given how statements are compiled and run here, and SQLite limits the number of bound parameters in one statement. The default is 999 before version 3.32.0 and 32766 from there on. Android ships the library with the system, so older devices keep the lower figure however new the app is.

When the list goes over the limit, the statement is rejected at compile time. That happens before beginTransaction, so no transaction is left open and nothing is half deleted, but the exception goes straight up and no row is removed. Retrying cannot help, because the same list builds the same text again.

The remedy is to cut the list into consecutive runs of at most 999 ids and build one statement per run. I pick 999 rather than the newer, larger figure because it is accepted under both defaults, and because it leaves every list of up to 999 ids with exactly one statement, as now. Asking the database for its version and choosing a limit from that would add a branch for very little gain.

All the runs have to share one transaction. Today a delete either removes every listed row or none, and giving each run its own transaction would weaken that: a failure in the second run would leave the first one committed. So the order is begin, execute every statement, mark successful, and end in the finally block. An exception from any statement skips the success mark, and the work of the earlier statements is rolled back along with it.

There is a choice about when to compile. The present code compiles and binds before it opens the transaction, so a rejected statement or an element that is not a Number throws while no transaction exists. I want to keep that property for every run and not only the first, so I prepare all the statements up front, hold them in a list, and only then begin. The price is a small list of statement objects, one per 999 ids, which is modest next to the ids themselves.

An alternative is to compile one full-size statement and rebind it for each run, with a second one for the remainder. That saves a few compilations, but it interleaves binding with execution inside the transaction and relies on rebinding after a run being safe, which nothing in this class does today. I prefer the version that uses each statement once, exactly as the present code does.

Another tempting route is to send long lists to the DAO's deletion helpers, which variants 8 and above use. The class description says those helpers receive the whole list, and they probably expect something other than bare ids, so that could change what is being matched. The custom ingredient delete, for instance, matches on recipeId and not on the row's own id. Keeping the same DELETE texts avoids that question altogether.

Since the splitting logic has to be identical for eight tables, writing it eight times would be a poor trade. I put it in one private method that takes the leading part of the DELETE text, and each of the eight cases becomes a single call with its own literal. The literals stay as they are, including the two columns that differ from the rest, coverlaneId and recipeId. The case numbers and both routes into the class keep their meaning.

Take variant 5 with 2,500 ids. The present lines build one statement over recipe_instruction_steps with 2,500 placeholders, and a database with the 999 limit refuses it. The new lines build three statements holding 999, 999 and 502 ids. The thousandth id becomes parameter 1 of the second statement, because the index restarts for each run, and the last id is parameter 502 of the third. All three then execute inside one transaction.

Take the same variant with the ids 4, 7 and 9. Both versions build one statement with three placeholders, bind 4, 7 and 9 to parameters 1, 2 and 3, and execute it once between beginTransaction and setTransactionSuccessful. A list of exactly 1,998 ids is the other boundary worth a thought: it gives two full statements and no empty third one, because the loop stops as soon as the start position reaches the size.

The empty list needs care. The present code still builds a statement for it, with nothing between the parentheses, and runs it in a transaction. A plain while loop over the runs would quietly skip that. I use a do-while loop so that an empty list still yields one statement over an empty run. Returning early might be tidier, but it is a separate decision and I leave the behaviour alone. The conversion through intValue also stays, together with the comment warning that ids outside the int range are truncated. An id repeated far apart in the list may now land in two statements, which is harmless, since the second one finds nothing left to match.

Several comments have to move with the code. The class description speaks of one statement per variant, the description of execute says the statement is compiled before the transaction, and the notes on variants 2, 3 and 7 refer either to variant 0 or to a variant building its own statement. Each would be wrong or misleading afterwards. The explanations now sitting in variant 0 about placeholder counts, compile order and the finally block belong beside the shared method, where they hold for all eight variants.

A test should record the statements and transaction calls on a fake database handle. It should cover sizes 0, 1, 999, 1,000, 1,998 and 2,500, checking the number of statements, the placeholders in each and the bound values in list order. It should also make the second statement throw and check that setTransactionSuccessful is never called while endTransaction is called once. A last case with a non-numeric element in the second run should show that the transaction never begins. Running one size across all eight variants would confirm that each still names its own table and column.

@@ -1,17 +1,26 @@
 /*
  * Callable that deletes recipe-related rows for a list of ids, with the integer variant choosing
- * both the table and the deletion route. Variants 0 to 7 build a DELETE ... IN statement over one
- * table, bind each id in list order and run it. Variants 8 to 16, and every other value, hand the
+ * both the table and the deletion route. Variants 0 to 7 build one or more DELETE ... IN statements
+ * over one table, each with a bounded number of ids, bind every id in list order and run the
+ * statements one after another. Variants 8 to 16, and every other value, hand the
  * whole list to one of the DAO's deletion helpers. Each route runs inside a database transaction
  * that is marked successful only after the delete returns, so an exception leaves it unmarked and
  * propagates out of call. call runs execute and returns the unit value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RecipeDeleteTask implements Callable {
+    /**
+     * Most ids that one DELETE ... IN statement may hold. SQLite before 3.32.0 accepts at most 999
+     * bound parameters per statement by default, and later versions accept more, so this value
+     * fits both.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Picks the table and route in execute; every value above 16 falls to the default branch,
      * which uses the ingredients helper.
@@ -35,9 +44,9 @@
     }
 
     /**
-     * In variants 0 to 7 the statement is compiled and bound before the transaction begins, and
-     * only its execution runs inside. In every variant the finally block ends the transaction even
-     * when the delete throws.
+     * Variants 0 to 7 go through deleteInBatches, which compiles and binds every statement before
+     * the transaction begins, so that only their execution runs inside. In every variant a finally
+     * block ends the transaction even when the delete throws.
      */
     public final void execute() {
         int variant = this.variant;
@@ -46,183 +55,52 @@
         switch (variant) {
             case 0:
                 {
-                    // Deletes cover lane rows whose coverlaneId is in the list. Binding fills
-                    // parameters 1 to n, so the built text must hold one placeholder per id, in
-                    // list order.
-                    String sql = NumberUtils.appendPlaceholders(ids, BuilderUtils.newBuilder("DELETE FROM recipe_coverlanes WHERE coverlaneId IN ("), ")",
-                            "toString(...)");
-                    // Compiling before beginTransaction means that a statement the database
-                    // rejects throws before any transaction is opened.
-                    SqlStatement statement = dao.database.compileStatement(sql);
-                    int index = 1;
-                    for (Number number : (List<Number>) ids) {
-                        // Each id goes through intValue before it is bound as a long, so an id
-                        // outside the int range is truncated; for example, 4294967297 binds as 1.
-                        statement.bindLong(index, number.intValue());
-                        index++;
-                    }
-                    DatabaseHandle database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Success is marked only after the update returns, so endTransaction
-                        // commits. An exception skips this line, and the transaction ends without
-                        // being marked successful.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        // Ending in finally means the transaction never stays open on this thread,
-                        // whether the delete succeeded or threw.
-                        database.endTransaction();
-                    }
+                    // Deletes cover lane rows whose coverlaneId is in the list.
+                    deleteInBatches("DELETE FROM recipe_coverlanes WHERE coverlaneId IN (");
                     return;
                 }
             case 1:
                 {
                     // Custom ingredient rows are matched on recipeId rather than on their own id,
                     // so every custom ingredient of each listed recipe is removed.
-                    String sql = NumberUtils.appendPlaceholders(ids, BuilderUtils.newBuilder("DELETE FROM recipe_ingredients_custom WHERE recipeId IN ("), ")",
-                            "toString(...)");
-                    SqlStatement statement = dao.database.compileStatement(sql);
-                    int index = 1;
-                    for (Number number : (List<Number>) ids) {
-                        statement.bindLong(index, number.intValue());
-                        index++;
-                    }
-                    DatabaseHandle database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    deleteInBatches("DELETE FROM recipe_ingredients_custom WHERE recipeId IN (");
                     return;
                 }
             case 2:
                 {
-                    // Ingredient section rows are matched on their id column; binding and
-                    // transaction handling follow variant 0.
-                    String sql = NumberUtils.appendPlaceholders(ids, BuilderUtils.newBuilder("DELETE FROM recipe_ingredients_sections WHERE id IN ("), ")",
-                            "toString(...)");
-                    SqlStatement statement = dao.database.compileStatement(sql);
-                    int index = 1;
-                    for (Number number : (List<Number>) ids) {
-                        statement.bindLong(index, number.intValue());
-                        index++;
-                    }
-                    DatabaseHandle database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // Ingredient section rows, matched on their id column.
+                    deleteInBatches("DELETE FROM recipe_ingredients_sections WHERE id IN (");
                     return;
                 }
             case 3:
                 {
-                    // Instruction image rows, matched on id, with the same bind-then-execute
-                    // sequence.
-                    String sql = NumberUtils.appendPlaceholders(ids, BuilderUtils.newBuilder("DELETE FROM recipe_instruction_images WHERE id IN ("), ")",
-                            "toString(...)");
-                    SqlStatement statement = dao.database.compileStatement(sql);
-                    int index = 1;
-                    for (Number number : (List<Number>) ids) {
-                        statement.bindLong(index, number.intValue());
-                        index++;
-                    }
-                    DatabaseHandle database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // Instruction image rows, matched on their id column.
+                    deleteInBatches("DELETE FROM recipe_instruction_images WHERE id IN (");
                     return;
                 }
             case 4:
                 {
                     // Instruction ingredient rows, matched on their id column.
-                    String sql = NumberUtils.appendPlaceholders(ids, BuilderUtils.newBuilder("DELETE FROM recipe_instruction_ingredients WHERE id IN ("), ")",
-                            "toString(...)");
-                    SqlStatement statement = dao.database.compileStatement(sql);
-                    int index = 1;
-                    for (Number number : (List<Number>) ids) {
-                        statement.bindLong(index, number.intValue());
-                        index++;
-                    }
-                    DatabaseHandle database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    deleteInBatches("DELETE FROM recipe_instruction_ingredients WHERE id IN (");
                     return;
                 }
             case 5:
                 {
                     // Instruction step rows, matched on their id column.
-                    String sql = NumberUtils.appendPlaceholders(ids, BuilderUtils.newBuilder("DELETE FROM recipe_instruction_steps WHERE id IN ("), ")",
-                            "toString(...)");
-                    SqlStatement statement = dao.database.compileStatement(sql);
-                    int index = 1;
-                    for (Number number : (List<Number>) ids) {
-                        statement.bindLong(index, number.intValue());
-                        index++;
-                    }
-                    DatabaseHandle database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    deleteInBatches("DELETE FROM recipe_instruction_steps WHERE id IN (");
                     return;
                 }
             case 6:
                 {
                     // Recipe image rows, matched on their id column.
-                    String sql = NumberUtils.appendPlaceholders(ids, BuilderUtils.newBuilder("DELETE FROM recipe_images WHERE id IN ("), ")", "toString(...)");
-                    SqlStatement statement = dao.database.compileStatement(sql);
-                    int index = 1;
-                    for (Number number : (List<Number>) ids) {
-                        statement.bindLong(index, number.intValue());
-                        index++;
-                    }
-                    DatabaseHandle database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    deleteInBatches("DELETE FROM recipe_images WHERE id IN (");
                     return;
                 }
             case 7:
                 {
-                    // Recipe description rows, matched on id; this is the last variant that builds
-                    // its own statement.
-                    String sql = NumberUtils.appendPlaceholders(ids, BuilderUtils.newBuilder("DELETE FROM recipe_description WHERE id IN ("), ")", "toString(...)");
-                    SqlStatement statement = dao.database.compileStatement(sql);
-                    int index = 1;
-                    for (Number number : (List<Number>) ids) {
-                        statement.bindLong(index, number.intValue());
-                        index++;
-                    }
-                    DatabaseHandle database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // Recipe description rows, matched on id; this is the last variant that
+                    // deletes by bare ids through deleteInBatches.
+                    deleteInBatches("DELETE FROM recipe_description WHERE id IN (");
                     return;
                 }
             case 8:
@@ -366,6 +244,58 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Deletes the rows matched by the whole id list, using one statement for each run of at most
+     * MAX_IDS_PER_STATEMENT ids. All statements execute in a single transaction, so either every
+     * run is deleted or none is.
+     *
+     * deletePrefix is the statement text up to and including the opening parenthesis of its IN
+     * list; the placeholders and the closing parenthesis are appended here.
+     */
+    private void deleteInBatches(String deletePrefix) {
+        List ids = this.ids;
+        RecipeDetailDao dao = this.dao;
+        int size = ids.size();
+        // Compiling and binding every statement before beginTransaction means that a statement the
+        // database rejects, or an id that is not a Number, throws before any transaction is opened.
+        List<SqlStatement> statements = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty list still yields one statement.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+            List batch = ids.subList(start, end);
+            // Binding fills parameters 1 to n of this statement, so the built text must hold one
+            // placeholder per id of the batch, in list order.
+            String sql = NumberUtils.appendPlaceholders(batch, BuilderUtils.newBuilder(deletePrefix), ")",
+                    "toString(...)");
+            SqlStatement statement = dao.database.compileStatement(sql);
+            int index = 1;
+            for (Number number : (List<Number>) batch) {
+                // Each id goes through intValue before it is bound as a long, so an id outside the
+                // int range is truncated; for example, 4294967297 binds as 1.
+                statement.bindLong(index, number.intValue());
+                index++;
+            }
+            statements.add(statement);
+            start = end;
+        } while (start < size);
+        DatabaseHandle database = dao.database;
+        database.beginTransaction();
+        try {
+            for (SqlStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
+            // Success is marked only after the last statement returns, so endTransaction commits
+            // all of them. An exception from any statement skips this line, and the transaction
+            // ends without being marked successful.
+            database.setTransactionSuccessful();
+        } finally {
+            // Ending in finally means the transaction never stays open on this thread, whether the
+            // delete succeeded or threw.
+            database.endTransaction();
         }
     }
 
